The create-table wizard always opens under its fixed display name, even when a caller launches it for a particular purpose, such as a table in a given schema. Let callers choose the launched wizard's title, leaving the display name and the default title unchanged.

When the wizard is launched, newWizardForLaunch builds a VtoDynamicWizard from the image loader and getDisplayName(). That second argument is probably what the user sees as the window title. Nothing in the object's state feeds into it: the fields hold the session, the columns and the pages, but no title. A caller who opens the wizard for a specific purpose therefore has no way to say so short of subclassing.

The obvious shortcut would be to make the display name itself settable, but I don't want that. A display name describes the kind of object, and other code probably reads it for menus or lists, where a title meant for one launch would be wrong. Another constructor parameter would also work, but the wizard can be made from a server or from an existing table, so the option would need an extra constructor for each. A separate optional title with a setter serves both, and existing callers, such as the test that passes a table and a session, compile and behave as they do now.

The title starts as null, which means the display name is used. With nothing set, the launch passes getDisplayName() exactly as today. After setLaunchTitle("Create Table in SCOTT"), the launch passes that string, while the present code would pass getDisplayName() regardless. Setting null again brings back the default. An empty string is passed through as given, since a caller may really want a blank title and only null means "not chosen". Because getDisplayName() is still called at launch time, a subclass that overrides it keeps its own default.

The title is read only when the wizard is built, so setting it later does not rename a window that is already open; the method's comment should say that. A test should pin down three things: the default title, a chosen title reaching the launched wizard without altering getDisplayName(), and null restoring the default.

@@ -27,6 +27,8 @@
     private VdbIDLSession m_session;
     private VbosTabColumnList m_columns = new VbosTabColumnList();
     private VtoWizardPage[] m_pages = new VtoWizardPage[4];
+    /** The title to launch the wizard with; null for the display name. */
+    private String m_launchTitle;
 
     /** A wizard on a new table object from the object server, on the session's database. */
     public VtosTableWizard(VdbIDLSession session, VboDBServer server) throws VtoCreationFailureException
@@ -89,8 +91,21 @@
         return m_pages[i];
     }
 
+    /**
+     * Chooses the title the wizard is launched with, in place of the display name; null goes
+     * back to the display name. A wizard already launched keeps its title.
+     */
+    public void setLaunchTitle(String title)
+    {
+        m_launchTitle = title;
+    }
+
+    /** The wizard to launch, under the chosen title or else the display name. */
     protected VtoWizard newWizardForLaunch(ImageLoader imageLoader)
     {
-        return new VtoDynamicWizard(imageLoader, getDisplayName());
+        String title = m_launchTitle;
+        if (title == null)
+            title = getDisplayName();
+        return new VtoDynamicWizard(imageLoader, title);
     }
 }
